In the list of usable coupons, a coupon whose validity period has not begun yet looks exactly like one that can be spent today. The only hint is the start date in small print, so people are likely to pick a coupon that does not work yet.

Show coupons whose start time is still ahead in the same gray look the other coupon lists already have. Coupons that have started keep their normal look, including while the list is scrolled. The lists that are entirely gray today must stay entirely gray. Texts, amounts and dates shown in a row stay as they are.

The look of a row is decided today by one thing only, the code handed to the adapter when it is built. In initIetmView the test is code != 1: if it holds, the background and four text views go gray, and otherwise nothing is touched and the row keeps the look of its layout. The coupon being bound plays no part in that choice, although it is right there as the argument.

That is fine for the two lists built with 2 and 3, where every coupon is gray. It falls short for the list built with 1, which holds the usable coupons. A coupon has a start time as well as an end time, so one can be in that list before its period opens. Whether the server really sends such coupons still has to be checked, but the row prints a start date, so the data clearly allows for it.

The obvious move is to widen the condition in initIetmView so that it also asks about the start time. On its own that would introduce a bug. The comment above the block says why the present code gets away without an else branch: code never changes within an adapter, so a recycled row never has to switch back from gray. Once the choice depends on the coupon, a row that was gray for one coupon can be bound to another that should look normal, and it would stay gray.

One cure is to remember the original background and text colors in the holder and put them back on every bind. It works, but it means five remembered values, and a background swap can also alter the padding of a view if the image carries its own. I would rather not have an undo step at all.

RecyclerView already has a tool for rows that come in different looks: the view type. If getItemViewType returns one value for normal rows and another for gray ones, holders are recycled only within their own type, and a gray holder is never handed to a normal coupon. The gray look can then be applied once, in onCreateViewHolder, and binding only has to fill in texts. Both types inflate the same layout, so there is no second layout file to keep in step. The graying lines move into a small showGray method on the holder, with the same background and the same color as now.

For the time test I compare in seconds, since the timestamps arrive in seconds. Dividing System.currentTimeMillis() by 1000 gives a long, and comparing the start time with it needs no multiplication, so there is no overflow to think about. The comparison is strictly greater than: a coupon whose start equals the current second counts as begun. A start time of 0, which is what a missing value would probably become, is in the past and leaves the row normal, so incomplete data does not gray anything by accident.

Take a current time of 1700000000 and a coupon that starts at 1893456000, the first of January 2030 in UTC. With code 1 the present condition is false, so the row looks normal. With the new rule the start is greater than now, the type is the gray one, and the row is created gray. A coupon that started at 1600000000 is normal before and after. With code 3 either coupon is gray in both cases, because code != 1 is tested first and the start time is not even looked at.

I leave the end time alone on purpose. The header describes the range as built from timestamps, and a reader will take the last day as included, but whether the end timestamp marks the beginning or the close of that day is not something I can settle here. Graying on a wrong guess would make a coupon look dead on its last valid day, which is worse than today. The start has no such trap: before it, the coupon is not valid yet under any reading.

Two limits are worth accepting. The check uses the device clock, so a phone with a badly wrong clock can show the wrong look; this affects only the drawing, and nothing is blocked by it. Also, a coupon that begins while the list sits open stays gray until the list is laid out again, since nothing triggers a refresh at that moment. A timer for that seems out of proportion for a color.

Callers need no change. The three fragments pass 1, 2 and 3, the constructor keeps its parameters, and the holder keeps its one-argument constructor and initIetmView. Only the list built with 1 can look different, and only for coupons that have not started. Three comments have to follow: the header, which ties gray to any value but 1, the note on the code field, which calls 1 plain normal styling, and the recycling remark, whose reasoning now belongs with the view types.

A test should pin getItemViewType: with code 1, a start well in the future and one in the past must give different types, and a start of 0 must match the past one; with code 2 or 3 all of them must give the same type as the future coupon. On a device, the case to try is a list with code 1 that mixes both kinds and is long enough to scroll, checking that no started coupon turns gray on the way back up.

@@ -1,7 +1,9 @@
 /*
  * Lists the coupons in one CouponsResponse as a RecyclerView list; the list is fixed when the
- * adapter is built. code picks the styling: any value but 1 draws rows with a gray background and
- * gray text. Each row shows the money and the condition cut to whole numbers, the description as
+ * adapter is built. Rows come in two looks, normal and gray; a gray row has a gray background and
+ * gray text. code picks the look: any value but 1 draws every row gray, while 1 draws gray only the
+ * coupons whose validity has not begun yet. Each row shows the money and the condition cut to whole
+ * numbers, the description as
  * its status, and a validity range built from timestamps given in seconds.
  */
 package com.selvirix.yangtuoke.my.adapter;
@@ -25,11 +27,19 @@
 
 public class UseingCouponsAdapter extends RecyclerView.Adapter<UseingCouponsAdapter.MyViewHolder> {
 
+    /**
+     * View types, one per look. RecyclerView reuses a row only for its own type, so a gray row
+     * never has to switch back to normal.
+     */
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_GRAY = 1;
+
     private Context mContext;
     private CouponsResponse couponsResponse;
     private List<CouponsResponse.ContentBean> content;
     /**
-     * 1 means normal styling; any other value turns every row gray.
+     * 1 means normal styling, with gray only for coupons that have not started yet; any other
+     * value turns every row gray.
      */
     private int code;
 
@@ -43,7 +53,12 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.fragment_useing_coupons_item,parent,false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // The look belongs to the view type, so it is set once here and not on every bind.
+        if (viewType == TYPE_GRAY){
+            holder.showGray();
+        }
+        return holder;
     }
 
     @Override
@@ -54,6 +69,24 @@
     @Override
     public int getItemCount() {
         return content == null ? 0 : content.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (code != 1 || isNotStarted(content.get(position))){
+            return TYPE_GRAY;
+        }
+        return TYPE_NORMAL;
+    }
+
+    /**
+     * Tells whether the validity of a coupon still lies ahead, going by the device clock. Both
+     * sides are compared in seconds, the unit of the response. A coupon that starts in the
+     * current second has begun.
+     */
+    private boolean isNotStarted(CouponsResponse.ContentBean contentBean) {
+        long now = System.currentTimeMillis()/1000;
+        return contentBean.getUse_start_time() > now;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -77,16 +110,19 @@
             ButterKnife.bind(this,itemView);
         }
 
+        /**
+         * Gives the row its gray look for good. Only meant for holders of TYPE_GRAY.
+         */
+        void showGray(){
+            int gray = mContext.getResources().getColor(R.color.coupons_gray);
+            mRlBg.setBackgroundResource(R.mipmap.bg_coupons_gray);
+            conons.setTextColor(gray);
+            mTvWere.setTextColor(gray);
+            mTvUseDate.setTextColor(gray);
+            mTvStatus.setTextColor(gray);
+        }
+
         public void initIetmView(CouponsResponse.ContentBean contentBean){
-            // code never changes within an adapter, so every holder gets the same styling. A
-            // recycled row never has to switch back from gray.
-            if (code != 1){
-                mRlBg.setBackgroundResource(R.mipmap.bg_coupons_gray);
-                conons.setTextColor(mContext.getResources().getColor(R.color.coupons_gray));
-                mTvWere.setTextColor(mContext.getResources().getColor(R.color.coupons_gray));
-                mTvUseDate.setTextColor(mContext.getResources().getColor(R.color.coupons_gray));
-                mTvStatus.setTextColor(mContext.getResources().getColor(R.color.coupons_gray));
-            }
             String condition = contentBean.getCondition();
             String money = contentBean.getMoney();
             // Seconds are turned into milliseconds. Casting to long first keeps large timestamps
